Picking up a piece and letting go without really moving it is meant to count as a tap, and `dropShape` is told whether a drag happened so it can tell the two apart. Today the smallest wobble of a finger between press and release counts as a drag. The piece shifts by that wobble, a hover slot is previewed, and the release is reported as a drag. Taps on touch screens are therefore easy to lose. Small movements near the press point should be treated as a tap, the piece should stay where it is, and a real drag should still behave as it does now.

Right now `touchDown` clears `dragged` for pointer 0. Every `touchDragged` on pointer 0 with no overlay open moves the piece. It takes the local touch point less the block's offset, converts it to parent coordinates, clamps it, previews the hovered slot with `findHoverSlot(..., false)`, and sets `dragged = true`. On release, `touchUp` recomputes the same kind of point from the release position and passes `dragged` to `dropShape`. Nothing says how far the pointer has to travel, so the first drag event of any size turns the gesture into a drag.

On a touch screen the platform nearly always sends a few drag events between press and release, even when the user means to tap. So the `dragged` flag, which exists so `dropShape` can tell a tap from a drag, is almost always true for finger input. The piece also moves by the jitter, and a slot preview flickers on for a gesture that was never meant to place anything.

I want a small dead zone around the press point. Until the pointer leaves it, drag events do nothing: no movement, no hover preview, and `dragged` stays false. Once it leaves, the gesture becomes a drag and stays one until release, so later events are handled exactly as they are today. A class constant, `DRAG_THRESHOLD`, holds the radius. It is compared as a squared distance with `Vector2.dst2`, so there is no square root on every move event.

The distance has to be measured in stage coordinates, not in the `x`/`y` handed to the listener. Those are local to the block, and a piece may well be drawn scaled, for example smaller while it waits outside the board. A local threshold would then mean a different physical distance for each scale. So `touchDown` records `event.getStageX()`/`getStageY()` in a `downStage` vector, and a helper, `exceedsDragThreshold`, compares the current event's stage position against it. The code could have followed a simpler idea, counting drag events and ignoring the first few, but that depends on event rate rather than on distance and would still misclassify a quick flick.

`touchDown` also keeps the local press point in `downLocal`. For a tap the piece has not moved, so that local point is still valid on release. `touchUp` can then build the drop point from it instead of from the jittered release position. A tap then hands `dropShape` the point under where the finger landed, converted, clamped and hover-checked exactly as before, and the piece does not creep by a few units on each tap.

There is one gap to close. The pointer can end up beyond the threshold at release even though no drag event crossed it, for instance when the last move arrives only with the up event. `touchUp` therefore checks the threshold once more when `dragged` is still false, and treats the release as a drag if it is past it. This is the only case where the flag passed to `dropShape` differs from the "a drag event crossed the threshold" rule. In that case the release position is used, as today. The overlay branch still goes to `discardShape` whatever the flag says, and pointers other than 0 are still ignored everywhere. They never touch `downStage`, so a second finger cannot reset the first one's origin.

Two comments become wrong and need updating: the one on `dragged`, which says any drag sets it, and the file header, which describes every drag as moving the piece. Both should mention the threshold and the tap drop point. The header comment on the `findHoverSlot(..., false)` call stays correct.

Here is one example. Pointer 0 goes down at stage (100, 200) and jitters to (103, 204) before release. Today the piece moves 3 and 4 units, a slot is previewed, and `dropShape` gets `true` with the release point. With the threshold at 8, the squared distance is 25, which is not greater than 64. The drag events are ignored, and `dropShape` gets `false` with the point derived from the press. In a second example the pointer moves to (110, 200). The squared distance is 100, the drag starts on that event, the piece follows from there, and the release behaves as today. The piece may jump by up to the threshold when the drag starts, which is acceptable at this size.

A test should press at a known stage point, send drag events inside and outside the radius, and check three things: whether the piece moved, the `dragged` value that reaches `dropShape`, and that a tap's drop point equals the press point. It should also cover the case where the release lands beyond the radius with no drag events.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on any block into drag-and-drop of its owning piece through GameScreen.current,
- * handling only pointer 0. A drag converts the touch into parent coordinates less the block's
- * offset, clamps it and updates the hovered slot. On release without an overlay, the point is
- * finalised and passed to dropShape with whether a drag happened; with an overlay open,
+ * handling only pointer 0. Movement within DRAG_THRESHOLD stage units of the press is ignored as
+ * finger jitter; past it, a drag converts the touch into parent coordinates less the block's
+ * offset, clamps it and updates the hovered slot. On release without an overlay, the point (the
+ * press point for a tap) is finalised and passed to dropShape with whether a drag happened; with
+ * an overlay open,
  * discardShape is called.
  */
 package game;
@@ -20,10 +22,20 @@
 
     Block target;
     /**
-     * Cleared on touchDown and set by any drag, so dropShape can tell a tap from a drag.
+     * Cleared on touchDown and set once the pointer moves past DRAG_THRESHOLD, so dropShape can
+     * tell a tap from a drag.
      */
     boolean dragged;
     Vector2 tempPoint = new Vector2();
+    /**
+     * Distance in stage units pointer 0 must travel from its press before the touch counts as a
+     * drag. Smaller movements are treated as jitter and leave the piece where it is.
+     */
+    static final float DRAG_THRESHOLD = 8f;
+    /** Stage position of pointer 0 at touchDown, used to measure how far the touch has moved. */
+    final Vector2 downStage = new Vector2();
+    /** Block-local position of pointer 0 at touchDown, used as the drop point of a tap. */
+    final Vector2 downLocal = new Vector2();
 
     public PieceTouchListener(Block blockTarget) {
         this.target = blockTarget;
@@ -36,6 +48,8 @@
                 MainGame.objectTouchSound.play();
             }
             dragged = false;
+            downStage.set(event.getStageX(), event.getStageY());
+            downLocal.set(x, y);
         }
         // Returning true makes scene2d send the later touchDragged and touchUp events to this
         // listener.
@@ -47,6 +61,8 @@
         if (pointer != 0) return;
         GameScreen gs = GameScreen.current;
         if (gs == null || gs.overlayGroup != null) return;
+        // Until the pointer leaves the dead zone around the press, the touch is still a tap.
+        if (!dragged && !exceedsDragThreshold(event)) return;
         // Example with no rotation or scale: a block at offset 40 touched at local x 10 gives -30,
         // which becomes piece x + 10 in parent coordinates.
         tempPoint.set(x - target.offsetX, y - target.offsetY);
@@ -63,7 +79,16 @@
         GameScreen gs = GameScreen.current;
         System.out.println(" touch up from child ");
         if (gs == null || gs.overlayGroup == null){
-            tempPoint.set(x - target.offsetX, y - target.offsetY);
+            if (!dragged && exceedsDragThreshold(event)) {
+                // The pointer ended past the threshold without a drag event crossing it.
+                dragged = true;
+            }
+            if (dragged) {
+                tempPoint.set(x - target.offsetX, y - target.offsetY);
+            } else {
+                // A tap: drop where the press landed, ignoring jitter before the release.
+                tempPoint.set(downLocal.x - target.offsetX, downLocal.y - target.offsetY);
+            }
             target.localToParentCoordinates(tempPoint);
             GameScreen.current.clampShapePosition(target.parent, tempPoint);
             GameScreen.current.findHoverSlot(tempPoint.x, tempPoint.y, target.parent, true);
@@ -72,4 +97,13 @@
             gs.discardShape(target.parent);
         }
     }
+
+    /**
+     * Whether pointer 0 has moved more than DRAG_THRESHOLD from its touchDown position, measured
+     * in stage coordinates so the distance does not depend on the piece's scale.
+     */
+    boolean exceedsDragThreshold(InputEvent event) {
+        return downStage.dst2(event.getStageX(), event.getStageY())
+                > DRAG_THRESHOLD * DRAG_THRESHOLD;
+    }
 }
